Screens that show native ads have no way to learn when their ads are ready or have failed. The managers only log load and error results. A screen can set its own listener on the manager it fetches, but that silently replaces the logging listener, and it misses a load that finished before it subscribed.

The helper should let a screen subscribe to the load and error results for its key. The existing logging has to keep working. A screen that subscribes after its ads have already loaded should still be told right away, so it can show the ads without polling.

Today the class builds three NativeAdsManager instances under keys 0, 1 and 2. For each one it calls loadAds and then setListener with an anonymous listener. Those listeners do nothing except write "ads Loaded" or "ads onError" lines through Log.e. The only thing a screen gets back is the manager itself, through getAdsManager. That leaves screens two bad choices. They can poll the manager, or they can call setListener on it, which throws away the logging listener this class installed. Neither tells a screen reliably when its ads are ready.

There is also a timing problem. loadAds is called in the constructor path, long before any screen exists. By the time a screen asks for its manager, the load may already be done, and a listener set at that point would never hear about it. So any subscription has to cover the case where the ads are already loaded.

My plan is to keep a second map, under the same keys as managers, that holds one listener per screen. A public method registers or clears the listener for a key. The three existing logging listeners keep their Log.e calls and then forward to whatever listener is registered for their own key, through two small private helpers for the loaded and error cases. Because the forwarding looks up the key when the callback fires, a screen can register before or after createManagers runs. If createManagers runs again and replaces the managers, the registration still applies to the new ones.

For the already-loaded case, the registering method checks managers.get(index). If that manager exists and isLoaded() reports true, it calls onAdsLoaded on the new listener straight away. isLoaded is part of the NativeAdsManager API the file already depends on. I considered letting screens wrap the manager's listener themselves. That would spread the logging and the key numbers across every screen, and it would still not solve the late-subscriber case, so the registry belongs here next to the managers.

Edge cases follow from the existing map handling. Passing null clears the registration for that key, so a screen can unsubscribe when it goes away and the helper does not keep it alive. A key other than 0, 1 or 2 is simply stored and never fires, which matches getAdsManager returning null for such keys. When isVivoPurchased() is true the managers map stays empty. A registered listener is then stored but never called, and the immediate-delivery check finds no manager. The purchase check itself stays as it is. Registering a second listener for the same key replaces the first, because each key maps to one screen.

Here are two examples. Suppose the detail screen registers a listener for key 1 while the load is still running. Today nothing reaches it and only "detailScreenAds ads Loaded" is logged. With the change, the same log line appears and then the screen's onAdsLoaded runs. Now suppose the home screen registers for key 0 after its five ads have already arrived. Today it would wait forever. With the change, isLoaded() is true for that manager, so onAdsLoaded is called on the listener before the registering method returns.

Nothing else in the class changes. create, getAdsManager, the ad counts of 5, 1 and 1, the placement ids and onInitialized stay as they are. Callers that already fetch managers through getAdsManager keep getting the same objects. The new field gets a short comment tying its keys to the managers map, and the public method documents the immediate delivery and the null case. The callbacks probably arrive on the main thread, as the SDK's listeners normally do, so a plain HashMap is enough, just like the existing managers map.

A test should pin down a few things. A listener registered before loading is told once on load and once on error, with the same AdError passed through. A listener registered after isLoaded() turns true is told immediately. Clearing with null stops further callbacks. Registering for a key with no manager neither throws nor fires.

@@ -26,6 +26,11 @@
      * screen (1 ad). The map stays empty when a purchase is recorded.
      */
     private HashMap<Integer, NativeAdsManager> managers = new HashMap<>();
+    /**
+     * Listeners registered by screens, under the same keys as managers. The logging listeners
+     * below forward every load and error result to the listener stored under their own key.
+     */
+    private final HashMap<Integer, NativeAdsManager.Listener> screenListeners = new HashMap<>();
     private final Context context;
 
     private FacebookNativeAds(Context context) {
@@ -59,6 +64,37 @@
     }
 
     /**
+     * Registers a listener that is told when the ads for the given key load or fail. If the ads
+     * for that key have already loaded, onAdsLoaded is delivered right away. Passing null clears
+     * the listener for that key.
+     */
+    public void setAdsListener(int index, NativeAdsManager.Listener listener) {
+        if (listener == null) {
+            screenListeners.remove(index);
+            return;
+        }
+        screenListeners.put(index, listener);
+        NativeAdsManager manager = managers.get(index);
+        if (manager != null && manager.isLoaded()) {
+            listener.onAdsLoaded();
+        }
+    }
+
+    private void notifyAdsLoaded(int index) {
+        NativeAdsManager.Listener listener = screenListeners.get(index);
+        if (listener != null) {
+            listener.onAdsLoaded();
+        }
+    }
+
+    private void notifyAdError(int index, AdError adError) {
+        NativeAdsManager.Listener listener = screenListeners.get(index);
+        if (listener != null) {
+            listener.onAdError(adError);
+        }
+    }
+
+    /**
      * Calling this again builds new managers and replaces the entries stored under the same keys.
      */
     public void createManagers() {
@@ -68,11 +104,13 @@
             @Override
             public void onAdsLoaded() {
                 Log.e("FbAds", "menuScreenAds ads Loaded");
+                notifyAdsLoaded(2);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.e("FbAds", "menuScreenAds ads onError , " + adError.getErrorMessage());
+                notifyAdError(2, adError);
             }
         });
 
@@ -84,11 +122,13 @@
             @Override
             public void onAdsLoaded() {
                 Log.e("FbAds", "detailScreenAds ads Loaded");
+                notifyAdsLoaded(1);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.e("FbAds", "detailScreenAds ads onError , " + adError.getErrorMessage());
+                notifyAdError(1, adError);
             }
         });
 
@@ -101,11 +141,13 @@
             @Override
             public void onAdsLoaded() {
                 Log.e("FbAds", "homeScreenAds ads Loaded");
+                notifyAdsLoaded(0);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.e("FbAds", "homeScreenAds ads onError , " + adError.getErrorMessage());
+                notifyAdError(0, adError);
             }
         });
 
